The schedule list throws away every row view. getView ignores convertView and builds a fresh LinearLayout with new TextViews and layout params for each row that scrolls into sight. Long schedules therefore allocate and inflate far more than they need, and scrolling is heavier than it should be. Rows should be recycled: a row view the list hands back should be refilled with the new row's texts and cell sizes when it was built for the same kind of row. Rows must keep looking exactly as they do today, including the empty rendering for unsupported cell counts.

Right now getView reads the row at the position and returns a new TableRowView every time, with a comment saying convertView is ignored. Each TableRowView builds one TextView per cell, so a seven-cell row costs a layout, seven TextViews and seven LayoutParams on every scroll step. The adapter also never tells the list that its rows come in different shapes. It does not override getViewTypeCount or getItemViewType, so the list assumes all rows are the same. Even if getView began to honour convertView, it could be handed an eight-cell header view for a one-line title row.

There are two pieces to fix. The first is telling the list which rows can share a view. The second is being able to refill a view that already exists. The row's cell count is what picks its style in the constructor: 1, 2, 7 and 8 cells each get their own margins, colours, gravity and padding, and any other count gets an empty layout. The view type should follow the same rule. I plan a small static mapping from cell count to style: 0 for one cell, 1 for two, 2 for seven, 3 for eight and 4 for everything else. getViewTypeCount returns 5, and getItemViewType applies the mapping to the row's getSize(). That keeps the types in the range the list requires, and a row whose count changes later still lands on a valid type.

For the refilling, I want to separate what depends on the shape from what depends on the data. Margins, background colour, gravity, text colour, text size, line count and padding are all fixed by the cell count and the cell's index. Only the text and the width and height taken from each TableCell change from one row to the next. So the constructor keeps building and styling the TextViews as it does now but no longer sets text. A new bind method walks the children and, for each index, takes the cell from the row, updates width and height on the existing LayoutParams, puts them back with setLayoutParams so a relayout is requested, and sets the text with String.valueOf(tableCell.value), as before. The constructor calls bind at its end, so a newly built view looks exactly like today's.

Another option is a full rewrite that merges the four blocks into one table-driven loop. That would shorten the class, but it would change much more than recycling needs, and it risks small style differences between the blocks. For example, the two-cell row is the only one with a top margin, the eight-cell row has text colour black, and the single-cell row has no background. Keeping the blocks and taking only setText out of them leaves every style line untouched, so recycling does not change how rows look.

bind loops over getChildCount() rather than over the row's size. For sizes 1, 2, 7 and 8 the two are equal, because each block adds exactly one TextView per cell, and the one-cell block adds exactly one view for cell 0. For unsupported sizes the layout has no children, so bind does nothing, which matches today's empty row. Indexes always stay below the row's length, so getCellValue never reaches the branch that returns null for an index past the end.

getView gets a guard that does not rely only on the view type. If convertView is a TableRowView and the size it was built for equals the new row's getSize(), it is rebound and returned. Otherwise a new TableRowView is built, as today. To compare, the view stores its cell count in a final field, set at the start of the constructor. The guard matters for the "other" type. A five-cell empty view and a three-cell empty view share type 4, and rebuilding one of those is cheap and keeps the stored size honest. The guard also covers the case where the caller changes the list it passed in. The adapter keeps that list by reference, so the row at a position may change cell count between layouts. A strict size check means a view is never refilled with a row of a different shape.

Take a seven-cell weekday row scrolling into a slot the list has just released from another seven-cell row. Today getView ignores the released view and builds a LinearLayout with seven white, centred TextViews, each with margins (1, 0, 0, 1) and the last with (1, 0, 1, 1). With the change, convertView is a TableRowView with size 7, so bind replaces the seven texts and reapplies each cell's width and height to the existing params. No views are allocated, and the margins and colours stay as they were set when the view was built.

Now take an eight-cell header row whose slot is offered a released two-cell view. This can only happen if the list ignores the types or the rows changed underneath it. Today a new view is built anyway. With the change, the stored size 2 does not equal 8, so a new eight-cell view is built, with light-gray cells, black text and the seventh cell's extra right margin. The two-cell view is simply not reused.

Re-applying width and height on every bind matters because cell sizes come from the TableCell, not from the style. Two seven-cell rows could give different heights, and a recycled view has to take the new one. Writing into the existing LayoutParams keeps the margins the constructor set. Creating new params there would lose them, and with them the gray grid lines.

The top-of-file comment says each getView call wraps a row in a new LinearLayout. That stops being true, so it has to say that a recycled row view built for the same cell count is refilled and that a new one is built otherwise. The comment in getView about ignoring convertView goes away with the code it describes. The comment that cell width and height go straight into the layout params still holds, now both in the constructor and in bind.

Callers see no difference in the constructor, getCount, getItem or getItemId. The activity that creates the adapter from its list of TableRow keeps compiling and gets the same rows on screen. Overriding getViewTypeCount and getItemViewType is new, but that is behaviour the list consumes, not something callers use.

One point to keep in mind is that TableRowView stays a non-static inner class and bind is package-private. Only getView calls bind, with a row of the matching size. The stored size is final because the children are built once, and a view that changed shape would no longer match its own margins.

A test should render a seven-cell row, pass that view back as convertView for another seven-cell row, and check that the same instance comes back with the new texts and sizes. It should pass a two-cell view for an eight-cell row and check that a new view is returned. It should check that getItemViewType gives 0, 1, 2, 3 for sizes 1, 2, 7, 8 and gives 4 for sizes such as 0, 3 and 5. It should also check that a recycled row keeps its margins after being rebound with different widths and heights.

@@ -1,6 +1,8 @@
 /*
- * Supplies list rows built from TableRow arrays of TableCell values. Each getView call wraps a row
- * in a new horizontal LinearLayout of TextViews. The row's cell count picks its style: rows of 1,
+ * Supplies list rows built from TableRow arrays of TableCell values. getView wraps a row in a
+ * horizontal LinearLayout of TextViews. A recycled row view built for the same cell count is
+ * refilled with the new texts and sizes; otherwise a new one is built. The row's cell count picks
+ * its view type and its style: rows of 1,
  * 2, 7 or 8 cells have their own margins, colours and gravity, and rows of any other size produce
  * an empty layout. For 2-, 7- and 8-cell rows, a gray row background shows through 1-pixel margins
  * and draws the grid lines.
@@ -47,16 +49,60 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 5;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return styleOf(table.get(position).getSize());
+	}
+
+	/**
+	 * Row style for a cell count: 0 for 1 cell, 1 for 2, 2 for 7, 3 for 8 and 4 for any other
+	 * count, which is drawn as an empty row.
+	 */
+	static int styleOf(int size) {
+		switch (size) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 7:
+			return 2;
+		case 8:
+			return 3;
+		default:
+			return 4;
+		}
+	}
+
+	@Override
 	public View getView(int position,View convertView,ViewGroup parent){
 		TableRow tableRow=table.get(position);
-		// convertView is ignored, so a new row view is built on every call.
+		// A recycled row view is refilled only when it was built for the same cell count, since
+		// the count fixes its TextViews and their style. Otherwise a new row view is built.
+		if (convertView instanceof TableRowView) {
+			TableRowView rowView = (TableRowView) convertView;
+			if (rowView.size == tableRow.getSize()) {
+				rowView.bind(tableRow);
+				return rowView;
+			}
+		}
 		return new TableRowView(context, tableRow);
 	}
 
 	class TableRowView extends LinearLayout {
+
+		/**
+		 * Cell count of the row this view was built for. It fixes the number and style of the
+		 * TextViews, so only rows of the same count may be bound to this view.
+		 */
+		final int size;
 
 		public TableRowView(Context context, TableRow tableRow) {
 			super(context);
+			size = tableRow.getSize();
 			// Cells sit side by side.
 			setOrientation(LinearLayout.HORIZONTAL);
 			// Two-cell rows hold white, left-aligned cells with 1-pixel gray lines at the top, at
@@ -77,7 +123,6 @@
 					textCell.setLines(1);
 					textCell.setGravity(Gravity.LEFT);
 					textCell.setBackgroundColor(Color.WHITE);
-					textCell.setText(String.valueOf(tableCell.value));
 					textCell.setTextSize(16);
 					textCell.setPadding(20, 30, 0, 30);
 					addView(textCell, layoutParams);
@@ -104,7 +149,6 @@
 					textCell.setLines(1);
 					textCell.setGravity(Gravity.CENTER);
 					textCell.setBackgroundColor(Color.rgb(212, 212, 212));
-					textCell.setText(String.valueOf(tableCell.value));
 					textCell.setTextColor(Color.BLACK);
 					textCell.setPadding(0, 30, 0, 30);
 					addView(textCell, layoutParams);
@@ -127,7 +171,6 @@
 					textCell.setLines(1);
 					textCell.setGravity(Gravity.CENTER);
 					textCell.setBackgroundColor(Color.WHITE);
-					textCell.setText(String.valueOf(tableCell.value));
 					textCell.setPadding(0, 30, 0, 30);
 					addView(textCell, layoutParams);
 				}
@@ -144,10 +187,28 @@
 				TextView textCell = new TextView(context);
 				textCell.setLines(1);
 				textCell.setGravity(Gravity.LEFT);
-				textCell.setText(String.valueOf(tableCell.value));
 				textCell.setTextSize(16);
 				textCell.setPadding(0, 30, 0, 30);
 				addView(textCell, layoutParams);
+			}
+			bind(tableRow);
+		}
+
+		/**
+		 * Puts the texts and sizes of a row into the TextViews built by the constructor. The row
+		 * must have the cell count this view was built for. Margins, colours, gravity and padding
+		 * stay as the constructor set them. Rows of unsupported sizes have no TextViews, so
+		 * nothing is bound.
+		 */
+		void bind(TableRow tableRow) {
+			for (int i = 0; i < getChildCount(); i++) {
+				TableCell tableCell = tableRow.getCellValue(i);
+				TextView textCell = (TextView) getChildAt(i);
+				LayoutParams layoutParams = (LayoutParams) textCell.getLayoutParams();
+				layoutParams.width = tableCell.width;
+				layoutParams.height = tableCell.height;
+				textCell.setLayoutParams(layoutParams);
+				textCell.setText(String.valueOf(tableCell.value));
 			}
 		}
 	}
